Rotating the device while the tweet details dialog is open throws away everything the caller set up. The recreated fragment has none of the retweet or favorite runnables, so the list row is never updated. Results that arrive during the rebuild have no view or activity to be shown in. The dialog should survive configuration changes with its runnables intact. Results that arrive mid-rebuild should be applied once the new view exists, and the web content should switch in again on the new view. As a side effect, an open progress dialog closes together with the details view.

The fragment is built through newInstance, which puts the tweet into the arguments. The caller then hands it four runnables through setOnRetweetRunnable, setUnRetweetRunnable, setOnFavoriteRunnable and setUnFavoriteRunnable. Those runnables only live in private fields. onSaveInstanceState is an empty override that calls super and nothing else, and a Runnable cannot go into a Bundle anyway.

On a configuration change the framework rebuilds the fragment from its arguments. onCreate reads the tweet back, but the four fields come back null. The list row that the runnables would mark as retweeted or favorited is therefore never touched once the user has rotated.

Timing makes it worse. Say the user taps retweet, the request goes out, and the device is rotated before it returns. Today the result probably reaches whichever instance the base class has registered. If that is the old one, getView() and getActivity() are gone when onRequestFinishedSuccess passes them to TweetViewHelper.handleRequestResult. If it is the new one, the runnables are null. Either way the caller's runnable does not run and the row stays stale.

The only way to keep objects that cannot be parcelled is to keep the fragment instance itself, so I call setRetainInstance(true) in onCreate, right after setStyle. A retained instance runs onCreate once, keeps mTweet, keeps the runnables and keeps mDialog, and only its view is torn down and rebuilt. I could also store the tweet in onSaveInstanceState and ask callers to set the runnables again after recreation. But the callers set them once, right after newInstance, and would have to find the fragment again by tag to do so. That pushes the problem onto every caller. Retaining fixes it in the one place that owns the state.

Retaining a dialog fragment has a known trap. When the view is destroyed on rotation, the dialog's dismiss message fires and the fragment treats that as a real dismissal, so it disappears instead of coming back. The usual fix is to call setDismissMessage(null) on getDialog() in onDestroyView before calling super, and only when getRetainInstance() is true. A close button tap or a back press is unaffected: dismiss() on the dialog has already posted its message before onDestroyView runs, so onDismiss still arrives.

The retained instance also changes what webViewVisible means. Today it starts false for every fragment and flips to true once, either from the value bindTweetView returns or from the first onPageFinished. A retained instance would carry true into the new view, so onPageFinished would never switch the new webSwitcher to child 1 and the page would stay hidden. I reset the flag in onDestroyView. The field comment and the class comment now say the switch happens once per view, not once overall.

Results that arrive while there is no view are the central new piece. I keep a list of pending results, each holding the WorkerType, the result Bundle and whether it was a success. onRequestFinishedSuccess and onRequestFinishedError first ask whether the result should be held. If so, they queue it and return. Otherwise they hand it to the helper exactly as today, through two small private methods that hold the old calls unchanged. onViewCreated replays the queue right after bindTweetView, so the helper finds a bound view and a live activity. The queue is copied and cleared before replay, so it is empty again before the helper runs.

The tricky part is deciding when to hold. "No view" alone is not enough: after the user closes the dialog there is also no view, and a queue that will never be replayed would silently swallow results that today still go to the helper. So I add a closed flag. It is set in onDismiss, which with the dismiss-message fix fires only for a real close. It is also set in onDestroy, which for a retained fragment runs only when the fragment is really finished, including when the activity itself finishes and onDismiss never comes. Results are held only while the fragment is not closed and getView() is null. Once closed, late results take the old path unchanged.

onDestroy also clears whatever is still queued. That only happens if a result arrived mid-rebuild and the activity then finished before a new view appeared. No view will ever exist to show it, and the runnables point at a list belonging to an activity that is gone. Dropping those few results is the honest outcome.

The progress dialog is the remaining loose end. mDialog is package-visible and probably set by the star and retweet listeners. It is a separate window owned by the activity that is going away, and leaving it up across a rotation would leak that window. In onDestroyView I dismiss it if it is showing but keep the reference, because handleRequestResult and handleRequestFailure still receive it. Dismissing an already-dismissed dialog is a no-op, so the helper probably treats it as usual. The visible cost is that the spinner disappears during the rebuild, and also when the user closes the details dialog while a request is running. The request itself still completes and its result is still handled.

Two examples. First, a favorite request succeeds while the dialog is open and nothing has rotated. getView() is non-null and the closed flag is false, so deliverSuccess calls handleRequestResult with the same arguments as today, and mFavoriteRunnable is the one the caller set. Second, a retweet request is in flight and the user rotates. onDestroyView suppresses the dismiss message, dismisses the spinner and resets webViewVisible to false. The success result arrives with getView() null and the closed flag false, so it is queued with success true. When onViewCreated runs for the new view, bindTweetView gets false for webViewVisible and the queued result goes to handleRequestResult with the new view, the new activity and the original mRetweetRunnable. Under the present code the same sequence leaves that runnable null on the new instance.

Other paths need no changes. onClick still builds new star and retweet listeners that wrap this fragment, and because the instance is retained those listeners keep pointing at the live one. The arguments key stays "TWEET", and the four setters keep their names and signatures, so callers that set runnables right after newInstance behave as before. After process death nothing is retained, the runnables come back null as they do today, and I say so in the runnable field comment.

A test should pin down the held path and the pass-through path. An instrumented test can show the dialog, set a counting runnable, rotate, deliver a success result while the view is down, and check that the runnable runs once after onViewCreated and not before. A second case should close the dialog with the close button, deliver a result, and check that it reaches the helper immediately instead of being queued. A third should check that the web switcher on the recreated view flips to child 1 when its page finishes.

@@ -4,11 +4,14 @@
  * action views go to TweetViewHelper.onViewActionClick, and request results come back through
  * onRequestFinishedSuccess and onRequestFinishedError, which pass the caller's runnables and the
  * progress dialog on to the helper. webViewVisible is shared by bindTweetView and onPageFinished,
- * so the web content is switched into view only once.
+ * so the web content is switched into view only once per view. The instance is retained across
+ * configuration changes so the runnables survive, and results that arrive while the view is being
+ * rebuilt are held and replayed once the new view exists.
  */
 package com.galvimex.twitternetcolib.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 import com.galvimex.twitternetcolib.tweetactions.TweetViewHelper;
 import com.galvimex.utils.OnPageFinishedListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TweetDetailsFragment extends TwitterDialogFragment implements View.OnClickListener, OnPageFinishedListener {
 
 	/**
@@ -35,7 +41,9 @@
 	ProgressDialog mDialog;
 	/**
 	 * The four runnables are handed to TweetViewHelper.handleRequestResult when a request
-	 * succeeds; any setter left uncalled leaves its runnable null.
+	 * succeeds; any setter left uncalled leaves its runnable null. They cannot go into a Bundle,
+	 * which is why the instance is retained; after the process is killed and restored they are
+	 * null again.
 	 */
 	private Runnable mRetweetRunnable;
 	private Runnable mUnRetweetRunnable;
@@ -43,9 +51,20 @@
 	private Runnable mUnFavoriteRunnable;
 	/**
 	 * Passed into bindTweetView and replaced by its return value, and set to true by
-	 * onPageFinished once the page has loaded.
+	 * onPageFinished once the page has loaded. Reset in onDestroyView, because a retained instance
+	 * outlives its view and the next view needs its page switched in again.
 	 */
 	private boolean webViewVisible = false;
+	/**
+	 * Request results that arrive while the view is being rebuilt after a configuration change.
+	 * They are replayed in arrival order from onViewCreated.
+	 */
+	private final List<PendingResult> mPendingResults = new ArrayList<PendingResult>();
+	/**
+	 * True once the dialog has been closed for good or the fragment destroyed; from then on results
+	 * are no longer held but go straight to the helper, as before.
+	 */
+	private boolean mClosed = false;
 
 	public static TweetDetailsFragment newInstance(TwitterUpdate tweet) {
 		TweetDetailsFragment fragment = new TweetDetailsFragment();
@@ -61,6 +80,9 @@
 		super.onCreate(savedInstanceState);
 		// setStyle has to run before the dialog is built, so it is set here in onCreate.
 		setStyle(STYLE_NO_FRAME, StyleRes.tweetDetailsDialog);
+		// Retained so that the runnables set by the caller and any request still running survive a
+		// rotation; onCreate then runs only once per instance.
+		setRetainInstance(true);
 		mTweet = getArguments().getParcelable("TWEET");
 	}
 
@@ -86,6 +108,8 @@
 		// Binding waits until the view exists; the fragment goes in as the page-finished listener,
 		// and the returned flag is kept for onPageFinished.
 		webViewVisible = TweetViewHelper.bindTweetView(mTweet, getActivity(), view, this, webViewVisible);
+		// Results that came in while there was no view are handled now that the new one is bound.
+		deliverPendingResults();
 	}
 
 	@Override
@@ -108,13 +132,79 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Without this, the dialog of a retained fragment is dismissed for good on rotation instead
+		// of being rebuilt with the new activity.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		// The progress dialog is attached to the window that is going away. The reference is kept so
+		// the helper still receives it when the result is handled.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		webViewVisible = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		mClosed = true;
+		super.onDismiss(dialog);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Only reached when the fragment is really finished; no view is left to show held results in.
+		mClosed = true;
+		mPendingResults.clear();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRequestFinishedSuccess(WorkerType type, Bundle result) {
+		if (shouldHoldResult()) {
+			mPendingResults.add(new PendingResult(type, result, true));
+			return;
+		}
+		deliverSuccess(type, result);
+	}
+	
+	@Override
+	public void onRequestFinishedError(WorkerType type, Bundle result) {
+		if (shouldHoldResult()) {
+			mPendingResults.add(new PendingResult(type, result, false));
+			return;
+		}
+		deliverError(type);
+	}
+
+	private boolean shouldHoldResult() {
+		return !mClosed && getView() == null;
+	}
+
+	private void deliverSuccess(WorkerType type, Bundle result) {
 		TweetViewHelper.handleRequestResult(type, result, getActivity(), getView(), mTweet, mRetweetRunnable, mDialog, mUnRetweetRunnable, mFavoriteRunnable, mUnFavoriteRunnable);
 	}
-	
-	@Override
-	public void onRequestFinishedError(WorkerType type, Bundle result) {
+
+	private void deliverError(WorkerType type) {
 		TweetViewHelper.handleRequestFailure(type, mDialog, getActivity());
+	}
+
+	private void deliverPendingResults() {
+		if (mPendingResults.isEmpty()) {
+			return;
+		}
+		// Copied and cleared first so the list is empty again before the helper runs.
+		List<PendingResult> pending = new ArrayList<PendingResult>(mPendingResults);
+		mPendingResults.clear();
+		for (PendingResult pendingResult : pending) {
+			if (pendingResult.success) {
+				deliverSuccess(pendingResult.type, pendingResult.result);
+			} else {
+				deliverError(pendingResult.type);
+			}
+		}
 	}
 
 	@Override
@@ -139,4 +229,19 @@
 			switcher.setDisplayedChild(1);
 		}
 	}
+
+	/**
+	 * One request outcome waiting for a view to be handled in.
+	 */
+	private static class PendingResult {
+		final WorkerType type;
+		final Bundle result;
+		final boolean success;
+
+		PendingResult(WorkerType type, Bundle result, boolean success) {
+			this.type = type;
+			this.result = result;
+			this.success = success;
+		}
+	}
 }
